Nodes the registry types as DOUBLE or INT reject any value stored as a single-precision float ('F') or a single byte ('Z'), and the import fails as malformed. The general path already reads both tags. Numeric nodes should accept them too, so such files import.

In readNode, a node whose looked-up type is DOUBLE or INT takes a typed path. That path reads each value's tag and converts it with a switch over 'C', 'Y', 'I', 'L' and 'D'. Any other tag falls to the default branch and throws ImportException with "Malformed FBX file, unsupported data type". The general path further down handles 'F' through reader.readFloat() and 'Z' through reader.readUnsignedByte(). So a float or byte value is valid FBX. It only becomes an error because the registry happens to type that node name as numeric. A writer that stores a property as a float instead of a double makes the whole import fail.

I add 'F' and 'Z' cases to both typed switches and keep the existing structure. One option is to send unknown tags on numeric nodes to the boxed general path, but that would change what the callers of addDouble and addLong receive, so I don't take it. In the DOUBLE switch a float widens exactly to double. In the INT switch a float is cast to long. That matches the existing 'D' case, whose comment says it truncates toward zero. Both typed paths read 'Z' with readUnsignedByte, so a byte counts as 0 to 255. The general path stores the signed (byte) cast instead. For numeric nodes I think the unsigned value is the more sensible reading of a flag or small count. A new comment states this, so the difference is deliberate and documented.

Under the current lines, a DOUBLE node holding one 'F' value of 1.5f throws. With the new cases it gets addDouble(1.5). An INT node holding 'F' 2.75f currently throws and will now get addLong(2). An INT node holding 'Z' 0x01 gets 1, and 'Z' 0xFF gets 255. Tags outside the set still reach the same default branch with the same message, and the five existing cases keep their behaviour.

Tests should build a small binary record for each new case: 'F' on a DOUBLE node, 'F' with a fractional value on an INT node (to pin the truncation), and 'Z' 0xFF on both node types (to pin the unsigned reading). A record with an unknown tag such as 'X' should still throw the same ImportException.

@@ -183,6 +183,14 @@
 					case 'D':
 						o = reader.readDouble();
 						break;
+					case 'F':
+						// Floats widen to double exactly.
+						o = reader.readFloat();
+						break;
+					case 'Z':
+						// Single bytes are taken as unsigned, e.g. 0xFF becomes 255.
+						o = reader.readUnsignedByte();
+						break;
 					default:
 						throw new ImportException("Malformed FBX file, unsupported data type");
 				}
@@ -213,6 +221,14 @@
 					case 'D':
 						// Doubles are truncated toward zero, e.g. 2.9 becomes 2.
 						o = (long) reader.readDouble();
+						break;
+					case 'F':
+						// Floats are truncated toward zero like doubles, e.g. 2.75 becomes 2.
+						o = (long) reader.readFloat();
+						break;
+					case 'Z':
+						// Single bytes are taken as unsigned, e.g. 0xFF becomes 255.
+						o = reader.readUnsignedByte();
 						break;
 					default:
 						throw new ImportException("Malformed FBX file, unsupported data type");
